The market control screen always works with every product of every plot in the building and always starts on the first one, so with several product types mixed together the user cannot concentrate on one of them. Let the screen offer the product types that occur in the loaded plots and narrow the products to a chosen type, or go back to all. Choosing a type must not request the plots again, must start on the first product of that type and must drop the old room status totals. The choice survives a reload unless the type is gone; without a choice nothing changes.

Today collectProducts empties productList, appends the productDTOS of each plot without looking at their type, and sets product to the first entry. The type matters to this screen, because the view model loads a "productType" dictionary and the activity shows the result of getProductTypeLabel() beside the selected product. Yet the type is only something to display, and nothing lets the user work with one type at a time.

The narrowing belongs in collectProducts, because productList and product are both set there and have to agree. The alternative is to leave productList complete and add a second, filtered list. Then every reader of productList would have to know which list applies, and product could belong to one list but not the other. If productList itself is narrowed, code that already reads it, probably a product picker, follows the choice without any work of its own.

The choice is held as a DictionaryBean in selectedType, with null meaning all products. The dictionary entry carries both the dictValue to compare with productType and the label to show, so the screen can pass back the entry it was given. I make the setter private, because setting the field alone would leave productList and product on the previous type. The way in is selectProductType, which sets the type and then runs collectProducts on the plots already in plotList. No new plot request is needed, since the plots contain all the products.

The offered types have to come from plotList and not from productList. Once productList is narrowed to one type, it would offer only that type and the user could not move directly to another. getProductTypes therefore filters dictionaryList by whether any plot has a product of that type, which also keeps dictionary order and leaves out types the building does not have. If the dictionary is missing, it returns an empty list.

Take two plots, the first with product A of type "1" and the second with B and C, both of type "2". Under the present lines productList is A, B, C and product is A, after the first load and after every reload. Under the new lines that remains the result while selectedType is null. After the entry with dictValue "2" is chosen, productList is B, C and product is B, and a reload with the same plots gives B, C and B again.

A reload can also bring plots in which the chosen type no longer occurs, say only A. Keeping the filter would then leave productList empty and product null, and the room status request would go out with a null product id although the building has a product. So collectProducts first looks the choice up among the types now on offer and resets selectedType to null if it is not there, which gives A and selects A. I compare by dictValue and not by object, so that a dictionary list loaded afresh with new objects still matches. The lookup is skipped when nothing is chosen, so an entry without a dictValue cannot be taken for a choice.

The room status totals belong to one product, so selectProductType sets roomStatusTotal to null before the new product is selected. Otherwise the old numbers could stand beside the new product if the next request fails. The caller loads the new totals in next, as the activity already does after loadPlotList. A slow answer for the previous product could still arrive after the switch; this change does not address that, and it needs checking if the screen allows quick switching.

A test should pin the unfiltered result first: same order, same first product. It should then cover a chosen type, the return to all with null, a reload that keeps the type, and a reload that has lost it and falls back to all products. It should also check that getProductTypes still lists both types while one is selected, and that roomStatusTotal is null once a type has been chosen.

@@ -4,6 +4,8 @@
  * flag. setBundle must run first: it loads the "productType" dictionary and fills buildingId,
  * buildingName and userId from personal info, which the requests depend on. loadPlotList hands its
  * result to collectProducts, which runs the caller's next callback only when plots exist.
+ * A type chosen through selectProductType narrows the product list to that type, also after a
+ * reload, as long as the loaded plots still offer it.
  */
 package com.renbevo.modulemanager.model.viewmodel
 
@@ -33,6 +35,10 @@
 
     var dictionaryList: ArrayList<DictionaryBean>? = null
 
+    // The product type that productList is narrowed to; null means all types.
+    var selectedType: DictionaryBean? = null
+        private set
+
     override fun isPage() = true
 
     override fun setBundle(savedInstanceState: Bundle?) {
@@ -58,13 +64,20 @@
         )
     }
 
-    // Gathers the products of all plots and selects the first one
+    // Gathers the products of all plots, narrowed to the selected type, and selects the first one
     private fun collectProducts(next: () -> Unit) {
         // Cleared first so that a repeated load does not append the same products twice.
         productList.clear()
         if (plotList?.isNotEmpty() == true) {
-            plotList?.forEach {
-                productList.addAll(it.productDTOS)
+            // A type that the loaded plots do not offer is dropped, which falls back to all products.
+            val type = selectedType?.let { chosen ->
+                getProductTypes().firstOrNull { it.dictValue == chosen.dictValue }
+            }
+            selectedType = type
+            plotList?.forEach { plot ->
+                productList.addAll(plot.productDTOS.filter {
+                    type == null || it.productType == type.dictValue
+                })
             }
             // Null when the plots exist but carry no products; later requests then send a null
             // product id.
@@ -85,6 +98,25 @@
             }
         }
         return null
+    }
+
+    // The dictionary entries whose type occurs in the loaded plots, in dictionary order. Taken from
+    // plotList, because productList may already be narrowed to one type.
+    fun getProductTypes(): List<DictionaryBean> {
+        return dictionaryList?.filter { type ->
+            plotList?.any { plot ->
+                plot.productDTOS.any { it.productType == type.dictValue }
+            } == true
+        } ?: emptyList()
+    }
+
+    // Narrows the products to the given type, or shows all of them for null, using the plots that
+    // are already loaded.
+    fun selectProductType(type: DictionaryBean?, next: () -> Unit) {
+        selectedType = type
+        // The totals belong to the previous product; the caller loads new ones in next.
+        roomStatusTotal = null
+        collectProducts(next)
     }
 
     fun loadRoomStatusTotal() {
